When the splash starts without a network, the dialog's only button closes the app. Someone who has just switched on Wi‑Fi or mobile data has to relaunch the app to get past the splash. The same happens after a brief drop in connection.

The offline dialog should also offer a way to check the connection again without leaving. If a network is now active, the app should continue exactly as it does on a normal online start. If there is still no network, the same dialog should appear again. The existing close button should keep working as it does today.

Right now `onCreate` makes one decision and never returns to it. `NetTest()` asks the `ConnectivityManager` for the active network. If that is not null, a `Timer` schedules `LaunchMainTask` for 3000 ms, and that task starts `MainActivity` and finishes the splash. If it is null, an `AlertDialog` is built with `setCancelable(false)`, and its one positive button runs `ExitClickListener`, which calls `finish()`. The comment above that button says plainly that it is the only way out. So the offline branch is a dead end: the activity is alive, the user may have fixed the connection, and the only option is to quit.

Nothing in the code is broken. What is missing is a path from the offline state back to the online one. The decision lives inline in `onCreate`, so it cannot be run again without recreating the activity. The natural fix is to move the if/else that follows `setContentView` into its own private method, which I will call `checkNetworkAndLaunch`. `onCreate` then calls it once, and a second dialog button calls it again.

I could instead have the retry button call `recreate()`, or start a fresh `Splash` and finish this one. Both would work, but they rebuild the layout and rerun `ADRTLogCatReader.onContext` just to repeat one boolean check. Recreating also makes the test harness deal with a new activity instance. Another option is to listen for connectivity broadcasts and continue automatically. That needs a receiver, registration and unregistration tied to the lifecycle, and a permission story. It is far more than "let me try again" calls for, and it would change when the app proceeds without the user asking. An explicit button keeps the user in control and reuses exactly the code that already exists.

Extracting the method barely touches the existing lines. If I end `onCreate` right after `setContentView` with the new call, and open the new method just before `if (NetTest())`, the old closing brace of `onCreate` now closes the new method. The if/else body keeps its indentation and its comments. The comment about `onDestroy` cancelling the timer stays true, because the timer is still assigned to the same field.

For the dialog, I add a negative button next to the existing positive one. It uses a new `RetryClickListener` inner class, written in the same style as `ExitClickListener`. Its `onClick` just calls `checkNetworkAndLaunch()`. A button on an `AlertDialog` dismisses the dialog after its listener runs, so the old dialog goes away on its own. If the check fails again, a fresh dialog with the same message and both buttons is shown. The dialogs do not pile up, because each one is dismissed right after its listener runs, so an old one lingers only until the new one is up. The positive button's label and `ExitClickListener` stay exactly as they are.

The retry label needs some text. The existing message and exit label are Myanmar escape sequences, and I will not compose new ones by guesswork. I use a plain "Retry" string held in a `RETRY_LABEL` constant next to the `timer` field, so it is easy to localise later.

A successful retry goes through the same 3000 ms schedule as a first online start. I considered launching immediately, since the user has already waited at the dialog. But keeping one path means a successful retry behaves exactly like the ordinary start, and the task asks for exactly that. The 3000 ms delay lives in only one place.

Several comments become false and need mending. The file header says the dialog offers "only a button that closes the splash, so MainActivity never opens". It now offers two buttons, and `MainActivity` opens once a retry finds a network. The header also says only `onCreate` and `onDestroy` share the timer; the retry path now sets it too. The javadoc on `timer` says it stays null when offline. That is still true while offline, but I add that the first check to find a network sets it, whether that check runs in `onCreate` or after a retry. The button comment changes from "this button is the only way out" to describe both buttons.

Edge cases: the timer can only be created on a successful check. The retry button only exists while no timer has been made, so a second `Timer` cannot overwrite a running one. If the user presses Retry and then leaves during the 3000 ms wait, `onDestroy` still sees a non-null `timer` and cancels it, as before. `NetTest()` still counts a network that is only connecting as online. So a retry during a half-finished connection proceeds, which matches the first check.

Two examples show the difference. Suppose the app starts with no default network, the user enables data, then taps Retry. Today there is no Retry; tapping the only button finishes the splash and the app is gone. With the change, `checkNetworkAndLaunch` sees a non-null `NetworkInfo`, schedules `LaunchMainTask`, and 3000 ms later `MainActivity` starts and the splash finishes. In the second example the user taps Retry while still offline. `NetTest()` is false again and the same non-cancellable dialog reappears. Tapping the exit button there still calls `finish()`.

A test built with Robolectric, as the existing splash tests probably are, should cover three cases. First, the offline dialog now has a negative button. Second, clicking it while the shadowed connectivity manager still reports no network leaves the splash open with a new dialog showing. Third, clicking it after an active network is supplied leads to the same handover to `MainActivity` that an online start gives. That third check probably goes through the existing `Screens.handedOver` helper.

@@ -1,8 +1,9 @@
 /*
  * Start screen that needs an active network. With one, a Timer opens MainActivity after three
  * seconds and the splash finishes itself. Without one, a dialog that cannot be cancelled offers
- * only a button that closes the splash, so MainActivity never opens. onCreate and onDestroy share
- * the timer field.
+ * a button that closes the splash and a button that checks the network again, so MainActivity
+ * opens only once a check finds a network. onCreate, the retry path and onDestroy share the timer
+ * field.
  */
 package com.zenbedor.myanmarprguide;
 
@@ -23,7 +24,13 @@
 public class Splash extends AppCompatActivity
 {
 	/**
-	 * Stays null when offline because no timer is made, which is why onDestroy checks it.
+	 * Label of the offline dialog's button that checks the network again.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * Stays null while offline because no timer is made, which is why onDestroy checks it. It is
+	 * set by the first check that finds a network, whether in onCreate or after a retry.
 	 */
 	private Timer timer;
 
@@ -34,6 +41,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		
+		checkNetworkAndLaunch();
+	}
+
+	/**
+	 * Starts the launch timer when a network is active, otherwise shows the offline dialog. Runs
+	 * once from onCreate and again each time the dialog's retry button is pressed.
+	 */
+	private void checkNetworkAndLaunch()
+	{
 		if (NetTest())
 		{
 			// 3000 ms is a 3-second splash; Timer runs the task on its own background thread, not
@@ -48,8 +64,10 @@
 
 			myAlertDialog.setMessage(message);
 			myAlertDialog.setCancelable(false);
-			// The dialog cannot be cancelled, so this button is the only way out.
+			// The dialog cannot be cancelled, so these two buttons are the only ways out: one
+			// closes the splash, the other checks the network again.
 			myAlertDialog.setPositiveButton("\u101f\u102f\u1010\u103a\u1015\u102b\u1015\u200b\u103c\u102e",new ExitClickListener());
+			myAlertDialog.setNegativeButton(RETRY_LABEL,new RetryClickListener());
 			myAlertDialog.create().show();
 		}
 	}
@@ -67,6 +85,18 @@
 		public void onClick(DialogInterface dialog,int which)
 		{
 			Splash.this.finish();
+		}
+	}
+
+	/**
+	 * Checks the network again once the dialog has closed itself. Another failure shows a fresh
+	 * dialog; a success starts the same three-second launch as an online start.
+	 */
+	class RetryClickListener implements DialogInterface.OnClickListener
+	{
+		public void onClick(DialogInterface dialog,int which)
+		{
+			checkNetworkAndLaunch();
 		}
 	}
 
